When the user taps the eye icon in SddsTextfieldVariant and the screen is then recreated, for example by a rotation, the field forgets the choice and the user has to tap again. The icon can also contradict the text: calling setStyle(2) on a revealed field masks the text but leaves the "show" eye in place.

Keep what the user chose across recreation for fields that have a view id and are in style 2, and make the icon match the masking after setStyle(2). A field that nobody has tapped should look and behave as it does today.

The toggle's state lives in isPasswordHidden, a plain private var that starts as false in every new instance. The name also reads backwards: its own comment says that true means a tap has revealed the text. When the activity is recreated, a new view is built and the field is false again, whatever the user had chosen. Android restores only what a view puts into its saved state, and the transformation method and image of a child view are probably not part of what those children save themselves. So the class has to save the choice itself.

The second problem comes from setting the masking and the icon in separate places. Each branch of onClick sets the transformation method, the image and the flag together. The style 2 part of setStyle sets PasswordTransformationMethod, makes imgRight visible and resets the flag, but never touches the image. After one tap the image is icon_eye_show_password. A following setStyle(2) masks the text under that same image, and the two disagree until the next tap.

Both problems need one operation that puts the field into a given state, because restoring is a third place that must set masking and icon together. I move the two branches of onClick into applyPasswordRevealed(revealed), which sets the transformation method, picks the icon and records the state. A tap then only asks for the opposite of the current state. The setSelection call stays in onClick, because it belongs to the tap. During a restore the input probably brings back its own cursor position, and I do not want to compete with that.

A Boolean that starts as false cannot tell "masked by a tap" from "never tapped", and the difference matters here. By default style is 2 but nothing has been masked yet, so restoring false for an untouched field could mask text that its caller never asked to mask. It could also replace an image that came from the layout. I therefore rename the flag to isPasswordRevealed and make it nullable, with null meaning that no tap has happened. The tap passes isPasswordRevealed != true, so null and false both lead to a reveal. The first tap therefore still applies HideReturnsTransformationMethod, as the header comment promises.

For saving, I override onSaveInstanceState and wrap the superclass state in a Bundle together with the Boolean. If the flag is null, the method returns the superclass state unchanged. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single Boolean, which is a lot of code for little gain. On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type. Anything that is not a Bundle goes straight through to the superclass.

I considered saving style as well, but I leave it out. The style is configuration that the caller supplies, and a caller that wants style 2 masking most likely calls setStyle again while it builds the new screen. The tap is the user's choice, and only this view knows about it. On the usual path, restoring runs after onCreate, so the saved choice wins over the masking that setStyle(2) has just applied. If a caller calls setStyle(2) later than that, the text is masked again, which is what the call means today.

The restore applies the saved choice only when style == 2, the same condition that guards taps. If the new screen has put the field into style 1, the toggle does not operate there, and the field keeps whatever its caller has set up. The platform also saves state only for a view with an id, so a field without one still starts fresh. The header comment mentions that condition, since it is easy to overlook in a layout.

Take a field on which setStyle(2) was called and the eye was then tapped once. Today isPasswordHidden is true before a rotation. The new instance starts with false, setStyle(2) masks the text, and the user sees dots again. With the new code the Bundle holds true under passwordRevealed. After setStyle(2) has masked the text, the restore calls applyPasswordRevealed(true), so the text is readable, the image is icon_eye_show_password and the next tap masks.

Now take the same tapped field with a second setStyle(2) and no rotation. Today the text is masked, the flag is false and the image stays icon_eye_show_password. With the new code setStyle sees isPasswordRevealed == true and calls applyPasswordRevealed(false), so the image becomes icon_eye_hide_password and the next tap still reveals. If no tap came first, the flag is null and setStyle leaves the image alone. That matters for a caller who relies on the layout's image or on a background of its own.

Tests should save the hierarchy state of a field with an id and restore it into a fresh instance after setStyle(2), once after one tap and once after two, checking the transformation method each time and that the next tap goes the right way. An untapped field should return a state that is not a Bundle and should stay unmasked after a restore without setStyle. A restore into style 1 should change neither masking nor image. One more case should tap once, call setStyle(2) and check that the image has gone back to the hide icon.

@@ -3,13 +3,15 @@
  * masking while the style is 2, and which hides that icon in style 1. The class is itself the
  * icon's click listener. setStyle(2) masks the text and shows the icon. Before any setStyle call,
  * the default style of 2 already lets taps toggle, and the first tap applies
- * HideReturnsTransformationMethod.
+ * HideReturnsTransformationMethod. The state that taps leave is saved with the view, if it has an id.
  */
 package com.garlano.sdds_component.sddsComponent
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -28,9 +30,10 @@
 
     private var rootView: View? = null
     /**
-     * True after a tap reveals the text; false after a tap or setStyle(2) masks it.
+     * Null until the first tap. After that, true while the text is revealed, and false once a tap
+     * or setStyle(2) has masked it.
      */
-    private var isPasswordHidden: Boolean = false
+    private var isPasswordRevealed: Boolean? = null
     private var style : Int? = 2
 
     init {
@@ -50,18 +53,7 @@
         if (v?.id == R.id.imgRight) {
             // With style 1, or any value other than 2, taps do nothing.
             if (style == 2) {
-                if (isPasswordHidden) {
-                    rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)?.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    rootView?.findViewById<SddsImageView>(R.id.imgRight)?.setImageDrawable(resources.getDrawable(R.drawable.icon_eye_hide_password))
-                    isPasswordHidden = false
-                } else {
-                    // HideReturnsTransformationMethod shows the typed characters unmasked.
-                    rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    rootView?.findViewById<SddsImageView>(R.id.imgRight)?.setImageDrawable(resources.getDrawable(R.drawable.icon_eye_show_password))
-                    isPasswordHidden = true
-                }
+                applyPasswordRevealed(isPasswordRevealed != true)
                 // Keeps the cursor at the end of the text after the switch.
                 rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
                     ?.setSelection(rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)?.text?.length ?: 0)
@@ -78,6 +70,38 @@
     protected fun setTextStyleDefault(value: Int) {
     }
 
+    /**
+     * Sets the masking and the matching eye icon together, and records the resulting state.
+     */
+    private fun applyPasswordRevealed(revealed: Boolean) {
+        // HideReturnsTransformationMethod shows the typed characters unmasked.
+        rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)?.transformationMethod =
+            if (revealed) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        val icon = if (revealed) R.drawable.icon_eye_show_password else R.drawable.icon_eye_hide_password
+        rootView?.findViewById<SddsImageView>(R.id.imgRight)?.setImageDrawable(resources.getDrawable(icon))
+        isPasswordRevealed = revealed
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Before the first tap there is no choice of the user to keep.
+        val revealed = isPasswordRevealed ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_REVEALED, revealed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved != null) saved.getParcelable<Parcelable>(STATE_SUPER) else state)
+        // As with taps, only style 2 has a toggle to restore.
+        if (saved != null && style == 2) {
+            applyPasswordRevealed(saved.getBoolean(STATE_REVEALED))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setStyle(value: Int) {
         style = value
@@ -89,8 +113,15 @@
             rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)?.transformationMethod =
                 PasswordTransformationMethod.getInstance()
             rootView?.findViewById<SddsImageView>(R.id.imgRight)?.visibility = VISIBLE
-            // Reset so that the next tap reveals the text.
-            isPasswordHidden = false
+            // Reset the icon as well, so that it matches and the next tap reveals the text.
+            if (isPasswordRevealed == true) {
+                applyPasswordRevealed(false)
+            }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_REVEALED = "passwordRevealed"
+    }
 }
